An ad item carries several coded settings: the picture shape, the side its icon sits on, whether it wakes by itself, and which picture is shown when two are supplied. The meaning of each code exists only in comments beside the fields, so any screen that needs one must repeat the bare number or word and hope it is right. Please let callers ask an ad item these questions by meaning, and give the documented codes names. For the two-picture settings, the answer should also reflect whether the picture data is present. Existing fields, values and accessors must keep working unchanged.

The model holds, among its coded settings, the four that matter here. `image_style` is an int where 1 means square and 3 means round, `iconpos` is a string that is either left or right, `iswake` is 0 for a manual wake and 1 for a default wake, and `content_type` runs from 0 to 3 and picks what is shown when two pictures are supplied. The code only stores these values. What they mean is written in comments next to the fields and nowhere else.

That leaves the interpretation to whoever reads the model. A view that wants a round picture has to compare against a literal 3, and nothing in the type tells it that 2 is not the round one. The gap between 1 and 3 makes that slip easy, and the compiler cannot help, because every int is accepted. The strings for the icon side have the same problem in another form: a misspelt word compiles and simply never matches.

I want the model to answer the questions itself, since it already documents the answers. That takes two layers. Named constants cover each documented value, for code that sets a field or switches over all cases. Small query methods cover the questions a view would actually ask: is the picture square or round, is the icon left or right, does the ad wake by default, and does it show a floating picture or one on the origin point.

Turning the ints into enums would be the stricter choice, but it does not fit here. The fields are public and other classes read them directly; the ad manager, for instance, turns `content_type` into text for a request parameter map. Changing the field type would break that reading or alter what is sent. An enum beside the int would create two sources of truth to keep aligned. Constants of the same types as the fields leave every stored and transmitted value as it is.

The `content_type` setting deserves more than a comparison. Its codes 1, 2 and 3 all ask for a picture beyond the plain display, and that picture data lives in `float_img`, a reference that may be null. The beside-ad manager chains straight from `getFloat_img()` into the small and big pictures, so a model with the code set but no data would throw a NullPointerException there. I therefore make `showsFloatImage` and `showsOriginImage` require both the code and a non-null `float_img`. A caller that checks first then gets an answer it can act on.

Take a model with `content_type` 1 and `float_img` null. Today a caller comparing the raw code with 1 concludes that a floating picture is due and goes on to fetch data that is absent. With the new query, `showsFloatImage` gives false, because the second half of its condition fails. Once a float model is set on the same item it gives true, while `showsOriginImage` stays false, since 1 is neither of the origin codes.

Now take `content_type` 2 with `float_img` present and `image_style` 3. Today those are just the numbers 2 and 3, and the reader has to look up both. Under the new lines `showsOriginImage` is true, `showsFloatImage` is false, `usesRoundImage` is true and `usesSquareImage` is false. Codes 2 and 3 of `content_type` share one query because both place a picture on the origin point; a view that must tell the figure from the single picture can compare against the two separate constants.

Values outside the documented set need a clear answer. I do not want to guess, so an `image_style` of 0 or 2 is neither square nor round, and both queries return false. The same applies to a null or unfamiliar `iconpos`. Writing the comparison with the constant on the left means null gives false without a separate check. I keep that match exact, since the existing comment gives the two words in lower case and loosening it would invent a rule that is not documented.

For `iswake` one query is enough. The field is an int, so an item that never received a value holds 0, which is the documented manual case. `wakesByDefault` is true for 1 only, and anything else falls on the side of not waking unasked, which is the cautious reading. I still name both values, because code that assigns the field should be able to say which one it means. The gallery adapter hands out a blank `new ADModel()` for positions past its list, and such an item answers false to all seven queries, which suits an empty slot.

The method names need some care. This class is a bean, and it is probably passed through a JSON or property-based mapper somewhere. Methods beginning with `get` or `is` could be picked up as extra properties and end up in stored or transmitted data. I use `uses`, `iconOn`, `wakes` and `shows` instead, which read naturally in a condition and do not look like accessors.

Serialization is not disturbed. The class pins its `serialVersionUID`, and static constants and methods are not part of the serialized form, so previously written data still reads back. I add no instance field for the same reason. The database mapping should probably ignore the constants too, since `serialVersionUID` is already a static field in the same class, but that is worth confirming against the mapper before release. The field comments stay, each gaining a pointer to the matching constants so the two are found together.

A test can stay small and use plain objects. It should pin a fresh model answering false to everything, `image_style` values 1, 2 and 3, the two icon words plus null, and `iswake` 0 and 1. For `content_type` it should go through 0 to 3 both with and without a float model, since that combination is the only real logic here. It should also check that the constants equal the documented literals, because those numbers and words are agreed with whatever supplies the ads and must not drift.

@@ -24,6 +24,32 @@
     static final long serialVersionUID = 362541548309156170L;
 
     /**
+     * Values of image_style. Any other value, including the default 0, names no shape.
+     */
+    public static final int IMAGE_STYLE_SQUARE = 1;
+    public static final int IMAGE_STYLE_ROUND = 3;
+
+    /**
+     * Values of iconpos, matched exactly.
+     */
+    public static final String ICON_POS_LEFT = "left";
+    public static final String ICON_POS_RIGHT = "right";
+
+    /**
+     * Values of iswake.
+     */
+    public static final int WAKE_MANUAL = 0;
+    public static final int WAKE_DEFAULT = 1;
+
+    /**
+     * Values of content_type. All but CONTENT_TYPE_PLAIN need the picture data in float_img.
+     */
+    public static final int CONTENT_TYPE_PLAIN = 0;
+    public static final int CONTENT_TYPE_FLOAT = 1;
+    public static final int CONTENT_TYPE_ORIGIN_FIGURE = 2;
+    public static final int CONTENT_TYPE_ORIGIN_SINGLE = 3;
+
+    /**
      * 广告类型 ： 单图还是多图
      */
     @Transient
@@ -33,7 +59,7 @@
     public UserModel user;
     public Integer ordinal;// 外部广告，这里是null;
     public String recommed_icon; //推荐图片代替脸
-    public int image_style; //图片样式 1是方形,3是圆形
+    public int image_style; //图片样式 1是方形,3是圆形，见IMAGE_STYLE_*
     public String content;
     public int type; //广告类型：0：无 ，6：已经推荐条目传过来的type，此时id=attr_id
     /**
@@ -45,7 +71,7 @@
     public String attr_id; //广告属性：广告推荐版块ID
     public String attr_text;    //存入数据源唯一值的字段，点击的时候，原样返回
     public String extraparam;
-    public String iconpos; //left or right
+    public String iconpos; //left or right, see ICON_POS_*
     public int has_shut_action;
     public String jsshow;
     public String namespace;
@@ -66,7 +92,7 @@
     public boolean isnotad;
     public boolean is_disappeared;//是否该隐藏资源
     public int is_share;
-    public int iswake;// 0为手动调用唤醒，1为默认唤醒
+    public int iswake;// 0为手动调用唤醒，1为默认唤醒，见WAKE_*
     public int expires;
     public String click_tracking_url;
     public String impr_tracking_url;
@@ -92,6 +118,7 @@
      * 1：则展示浮层图
      * 2：展示原点上人物图
      * 3：展示原点上的单个图
+     * 取值见CONTENT_TYPE_*，图片数据在float_img
      */
     public int content_type;
     /**
@@ -555,6 +582,49 @@
         this.float_img = float_img;
     }
 
+    /**
+     * True when image_style asks for a square picture. A style that is neither square nor round
+     * answers false here and in usesRoundImage.
+     */
+    public boolean usesSquareImage() {
+        return image_style == IMAGE_STYLE_SQUARE;
+    }
+
+    public boolean usesRoundImage() {
+        return image_style == IMAGE_STYLE_ROUND;
+    }
+
+    /**
+     * A null or unknown iconpos is on neither side.
+     */
+    public boolean iconOnLeft() {
+        return ICON_POS_LEFT.equals(iconpos);
+    }
+
+    public boolean iconOnRight() {
+        return ICON_POS_RIGHT.equals(iconpos);
+    }
+
+    public boolean wakesByDefault() {
+        return iswake == WAKE_DEFAULT;
+    }
+
+    /**
+     * True only when content_type asks for the floating picture and float_img is present.
+     */
+    public boolean showsFloatImage() {
+        return content_type == CONTENT_TYPE_FLOAT && float_img != null;
+    }
+
+    /**
+     * True for both origin point types, the figure and the single picture, when float_img is
+     * present.
+     */
+    public boolean showsOriginImage() {
+        return (content_type == CONTENT_TYPE_ORIGIN_FIGURE
+                || content_type == CONTENT_TYPE_ORIGIN_SINGLE) && float_img != null;
+    }
+
     public String getCancel_btn() {
         return cancel_btn;
     }
